When an instance arrives through the WSMan client, the conversion in OperationLog takes Antecedent and Dependent only from the instance's properties. If either is missing, empty or unreadable there, the rebuilt object path gets a null key, even when the received path carried a good one, so the association can no longer be identified.

A key that arrived in the path must never be lost. A reference its property cannot supply should come from the received path. If neither is readable, the getter still returns null and the received key stays as it came. Unreadable values are still printed, not thrown, but once each; null ones count as missing.

The constructor sends any instance whose client text contains "WSManClient" through typeConversion, because references from that client can arrive as strings. The conversion has two products: an instance whose Antecedent and Dependent are typed references, and an object path whose keys are the same two references. Both matter, since the path is what identifies the association, while the properties are what the getters read.

The weakness is in where the values come from. Both propList and keyProps call getCIMObjectPathValue, and that method looks only at pInstance.getProperty. If the property is absent it returns null. If the value is neither a CIMObjectPath nor a string that parses as one, the catch prints the throwable and the method again returns null. Nothing consults the path that arrived with the instance.

For the properties a null is at least honest. For the keys it is destructive. The derived path copies scheme, host, port, namespace, object name and schema name from op, but takes its keys solely from keyProps. Whatever keys op held are dropped and replaced by null references, so a path that named one particular association becomes one that names none. That rebuilt path is then what the stored instance carries.

Take an instance that holds only RecordedData, while its path has Antecedent set to the text of a valid CIM_MessageLog path and Dependent set to the text of a valid CIM_LogicalElement path. Under the present lines getProperty gives null for both names, both helper calls return null, and the derived path has two null keys. Under the new lines the helper turns to the path's own keys, parses the two texts, and the derived path has two typed references equal to what was sent.

The second input is harsher: the Dependent property and the Dependent key both hold text that the CIMObjectPath constructor rejects. Today the property becomes null and so does the key. With the change the property still becomes null, because there is no reference to offer, but the key is the one that arrived, with its text intact. The path is then no worse than what the server sent, which is the least a conversion should guarantee.

So there are two levels of fallback, and I keep them apart. The first lives in getCIMObjectPathValue: try the property, then the key of the same name in the received path. The second, a small getKeyProperty, applies only to the derived path: if no reference could be read at all, reuse the received key, and only if there is none either, use the null reference as today.

I consider leaving the unreadable property as a string in the instance too, for symmetry with the key. That does not work, because getAntecedent and getDependent cast the property value straight to CIMObjectPath. A string left there would turn a null result into a ClassCastException for callers that probably already cope with null. The property therefore stays a typed null reference in that case, and only the path keeps the raw key.

Another route is to hand the received path through untouched whenever a property is missing. That would leave readable keys as strings, while the conversion exists to give callers typed references. It would also make the type of one key depend on the state of the other. Deciding per key is finer: a good Antecedent is converted even when Dependent cannot be read. The property also stays the first source, so an instance that converts properly today gets the same values in the same order.

A null property value needs its own answer. At present a null fails the instanceof check, is cast to String and goes into the CIMObjectPath constructor, which probably throws and prints a stack trace. A null is not malformed data, it is simply no value, so I treat it like a missing property and move on to the path. If the constructor were instead to accept null, today's result would be an empty path, which is no better as a key.

The parsing itself moves into a method that takes a CIMProperty, since a property and a path key have that same type. The instanceof branch, the cast to String inside the try, and the catch of Throwable with printStackTrace remain. An odd value such as a number still ends in a printed ClassCastException and not a failed constructor, and a key of that kind is handled the same way.

Today each property is read twice, once for propList and once for keyProps, so one bad text is printed twice. Since the keys now start from the entries of propList, each reference is resolved once and each bad value is printed once. If property and key are both bad, two traces appear, one for each value. Sharing the CIMProperty objects between instance and path should be safe, because the class offers no setters as far as I know.

There is one limit I want to be clear about. The properties go in through deriveInstance, which probably ignores names that the instance does not already have. For an instance lacking Dependent entirely, the path gets the right key, but getDependent may still return null. When the property is present with a null or unreadable value, the getter gives the reference from the path. I word the getter comment so that both cases are true, and do not force extra properties into the instance.

An instance without any object path is not made better or worse. The present code dereferences op to build the derived path and so fails there; the new code fails in the same way, perhaps slightly earlier when it looks for a key. Several comments do have to change, though: the one on typeConversion, the one announcing a second parse of the keys, the one on the helper, and the remark in getDependent about a failed parse.

Tests should use a client whose text contains "WSManClient" and inspect the path of the stored instance. Worth pinning down are: good properties winning over differing keys; missing properties with good text keys giving typed keys; a null property with a good key giving a non-null getter result; unreadable text in both places giving a null getter and the received key unchanged; and one good and one bad reference in the same instance. A last case with no key anywhere should still give the null reference.

@@ -39,7 +39,8 @@
 		//The following code block is for wsman support
 		if (pWBEMClient.toString().contains("WSManClient"))
 		{
-			// typecast the string values into proper datatypes
+			// typecast the string values into proper datatypes; a reference that its property
+			// does not supply is taken from the keys of the received object path
 			typeConversion(pCIMInstance);
 		}
 		else
@@ -85,6 +86,7 @@
 	* @return pAntecedent property value.
 	*/
 	public CIMObjectPath getAntecedent() {
+		// Null under the same conditions as the Dependent property, see getDependent.
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_ANTECEDENT);
 	}
 
@@ -105,8 +107,8 @@
 	* @return pDependent property value.
 	*/
 	public CIMObjectPath getDependent() {
-		// Returns null if Dependent is absent, or if the WSMan conversion left it null after a
-		// failed parse.
+		// Returns null if Dependent is absent, or if the WSMan conversion found a readable
+		// reference neither in the property nor in the received object path.
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
 	}
 
@@ -142,28 +144,30 @@
 	/**
 	 * Only Antecedent and Dependent are rebuilt as typed references. The object path then gets the
 	 * same two keys, and its scheme, host, port, namespace, class name and XML schema name are
-	 * copied over.
+	 * copied over. A key that cannot be rebuilt stays in the object path as it was received.
 	 */
 	private void typeConversion(CIMInstance pInstance ){
 		
+		CIMObjectPath antecedent = this.getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = this.getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+		
+		// An unreadable reference is null here and not the received string, because the getters
+		// cast the property value to CIMObjectPath.
 		CIMProperty<?> [] propList = new CIMProperty<?>[] { 
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_MessageLog"), 
-					this.getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_LogicalElement"), 
-					this.getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_MessageLog"), antecedent),
+				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_LogicalElement"), dependent)
 		};
 		
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// The keys are parsed again here, so the path and the properties hold separate values.
-		CIMProperty<?> [] keyProps = new CIMProperty<?>[] { 
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_MessageLog"), 
-					this.getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_LogicalElement"), 
-					this.getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
-		};
-		
 		CIMObjectPath op = pInstance.getObjectPath();
+		
+		// The path shares the converted references with the properties.
+		CIMProperty<?> [] keyProps = new CIMProperty<?>[propList.length];
+		for (int i = 0; i < propList.length; i++) {
+			keyProps[i] = this.getKeyProperty(op, propList[i]);
+		}
+		
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),keyProps,op.getXmlSchemaName());
 		 
 		this.setCIMInstance(tempInst.deriveInstance(derivedOP));
@@ -172,25 +176,48 @@
 	
 	
 	/**
-	 * A property that is missing, or whose value is not a CIMObjectPath and does not parse as one,
-	 * yields null. The failure is printed, not thrown.
+	 * Pick the key for the rebuilt object path. The converted reference is used if there is one,
+	 * otherwise the key as it was received. The null reference remains only if the received path
+	 * has no such key either.
+	 */
+	private CIMProperty<?> getKeyProperty(CIMObjectPath pReceivedPath, CIMProperty<?> pConverted) {
+		if (null != pConverted.getValue()) {
+			return pConverted;
+		}
+		CIMProperty<?> receivedKey = pReceivedPath.getKey(pConverted.getName());
+		return (null != receivedKey) ? receivedKey : pConverted;
+	}
+	
+	/**
+	 * Read a reference from the property of the given name or, if that gives none, from the key of
+	 * the same name in the received object path. Yields null if neither holds a readable reference.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName ) {
-	  CIMObjectPath propertyValue = null;
-	  CIMProperty<?> property = pInstance.getProperty(pPropName);
-	  if(null != property) {
-	   if (property.getValue() instanceof CIMObjectPath ) {
-		propertyValue = (CIMObjectPath)property.getValue();
-	   }
-	   else
-	   {
-		try{
-		 String strValue = (String)property.getValue();
-		propertyValue = new CIMObjectPath(strValue);
-		}catch (Throwable th){th.printStackTrace();}
-	}
-	  }
-	  return propertyValue;
+		CIMObjectPath propertyValue = this.toCIMObjectPath(pInstance.getProperty(pPropName));
+		if (null == propertyValue) {
+			propertyValue = this.toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
+		}
+		return propertyValue;
+	}
+	
+	/**
+	 * A property that is missing or has no value yields null. So does one whose value is not a
+	 * CIMObjectPath and does not parse as one; that failure is printed, not thrown.
+	 */
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty) {
+		if (null == pProperty || null == pProperty.getValue()) {
+			return null;
+		}
+		if (pProperty.getValue() instanceof CIMObjectPath) {
+			return (CIMObjectPath)pProperty.getValue();
+		}
+		try {
+			String strValue = (String)pProperty.getValue();
+			return new CIMObjectPath(strValue);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+		return null;
 	}
 
 }
